Only the background colour in a card style can carry a separate opacity value (bg_color_alpha). Every other colour in the style, such as button, button text, card name, timeline, point and divider colours, can only be made translucent by packing the alpha into the hex string itself. Card configurations that want, for example, a half-transparent button or divider have no consistent way to say so. Each colour should accept an optional companion "<key>_alpha" value that works like the background one. Styles that do not send these values must parse exactly as they do today.

Today fillFrom treats bg_color differently from every other colour key. For the background it reads bg_color, then looks for bg_color_alpha. If that is present and non-empty it parses it with Float.parseFloat, otherwise it uses 1, and it passes the result to ColorUtils2.withAlpha. The other colour keys (card_name_color, btn_color, btn_selected_color, timeline_color, btn_text_selected_color, btn_text_color, point_color and divider_color) all follow one narrower pattern. They check that the key exists and is non-empty, then assign ColorUtils2.parseColor(hex) inside a try that swallows any exception. Nothing lets a style give opacity for those colours apart from the hex string. The header comment states this outright: only the background colour takes an extra alpha key.

The wanted feature is a per-colour "_alpha" companion key, named after the colour key the way bg_color_alpha is named after bg_color: btn_color_alpha, divider_color_alpha and so on. This is purely additive on the JSON side. Existing payloads never contain these keys, so nothing a server sends today changes meaning.

The main compatibility question is how to treat a colour whose alpha key is absent. The background block always calls withAlpha, using 1 when no alpha is given. I do not know for certain what withAlpha does with an alpha of 1. It probably forces the alpha byte to fully opaque, which would discard an alpha already encoded in an eight-digit hex such as "#80FF0000". If I copied the background pattern exactly onto the other colours, a button colour sent today as "#80FF0000" might suddenly become opaque. To avoid that risk, the new behaviour applies withAlpha only when the alpha key is present and non-empty. With no alpha key the colour is exactly what parseColor returned, as it is now.

For that reason I leave the background block alone. It already has its own semantics, including the default of 1 and the bg_transparent recomputation from the final alpha byte. Changing it to the "only when present" rule would alter bg_color results for existing payloads, which the feature does not ask for.

To avoid repeating the same seven lines of alpha handling in eight places, I add two small private static helpers at the end of the class. hasAlpha(jsonObject, alphaKey) returns true when the key exists and optString gives a non-empty string. This is the same presence test the file already uses for colour keys, combining has with TextUtils.isEmpty. applyAlpha(jsonObject, alphaKey, color) returns color unchanged when hasAlpha is false. Otherwise it returns ColorUtils2.withAlpha(Float.parseFloat(...), color), which is the same call shape the background block already uses. Both helpers use only JSONObject, TextUtils and ColorUtils2, which the file already imports, so no new import is needed.

Each colour assignment then becomes entity.x = applyAlpha(jsonObject, "x_alpha", ColorUtils2.parseColor(hex)). The expression stays inside the existing try, and this matters for the error contract. If the hex is bad, parseColor throws before anything is assigned. If the alpha string is not numeric, Float.parseFloat throws inside applyAlpha, also before the assignment. In both cases the field keeps its previous value. That matches how a bad bg_color_alpha already behaves: the throw happens inside the try, so neither bg_color nor bg_transparent changes.

One consequence is worth stating. A colour key that is absent or empty still skips the whole block, so an alpha key on its own does nothing. btn_color_alpha without btn_color leaves btn_color untouched. Opacity modifies a colour rather than standing in for one, so this is the same rule the background follows.

The divider needs more thought because it has a side flag. Today divider_transparent is set to true only when the parsed colour equals Color.TRANSPARENT, meaning the whole int is 0. With an explicit alpha, "#FF0000" combined with divider_color_alpha "0" probably yields an int whose alpha byte is zero but whose RGB bits are still set. That value is invisible but not equal to Color.TRANSPARENT, so the existing test alone would leave the flag false. A style that deliberately hides the divider through the new key would then not be marked transparent, which defeats the purpose of sending it.

I could switch the divider test to Color.alpha(divider_color) <= 0, as the background does. That would change today's behaviour for a hex like "#00FF0000" sent with no alpha key, which currently does not set the flag. So I keep the existing equality check and add a second condition: the flag also becomes true when divider_color_alpha is explicitly present and the final alpha byte is zero. The flag is still only ever set to true, never reset to false, so its one-way nature stays as it is. The comment next to that check has to be updated to say this.

Here are two worked examples, assuming parseColor behaves like the platform colour parser. First, take {"btn_color":"#FF0000","btn_color_alpha":"0.5"}. Today btn_color becomes parseColor("#FF0000"), which is opaque red, 0xFFFF0000, and btn_color_alpha is ignored. With the change, btn_color becomes withAlpha(0.5, 0xFFFF0000), probably half-transparent red with an alpha byte around 0x7F or 0x80, depending on how withAlpha rounds. Second, take {"divider_color":"#FF0000","divider_color_alpha":"0"}. Today divider_color is 0xFFFF0000 and divider_transparent is untouched. With the change, divider_color becomes withAlpha(0, 0xFFFF0000), which probably has a zero alpha byte, and divider_transparent becomes true through the explicit-alpha branch.

For a payload with no "_alpha" keys other than bg_color_alpha, every field ends up with the same value as today. applyAlpha returns its colour argument unchanged, and the divider's second condition is false because hasAlpha is false. The string fields (bg_img, btn_icon, btn_selected_icon, btn_text, btn_selected_text and skin) are not touched at all.

The header comment also has to change. It currently says only the background colour takes an extra alpha key. Now every colour key accepts one. The difference is that the background applies a default of 1 when its alpha is missing, while the others leave the parsed colour as it is. The sentence about transparency flags stays true, because only background and divider still set them.

Tests should pin down several things. An absent or empty alpha key must leave the colour equal to the bare parseColor result, including an eight-digit hex with its own alpha. A numeric alpha must change the colour's alpha byte. A non-numeric alpha must leave a previously set field unchanged. An alpha key must have no effect without its colour key. divider_transparent must become true for an explicit zero alpha and must not be reset by a later opaque fill. bg_color behaviour must be identical to before, since that block is untouched.

The parser is obtained through ParserHolder's getCouponParser and built with new StyleParser(this). Neither the constructor, newInstance nor the signature of fillFrom changes, and the new helpers are private, so callers compile and behave as before.

@@ -2,8 +2,11 @@
  * Converts a style JSON object into a STYLE entity. Hex colour strings become ints through
  * ColorUtils2, while image, icon, text and skin strings are copied as they are. Each colour key
  * follows the same pattern: act only when the key exists and is non-empty, and parse inside a try.
- * On any exception the field keeps its previous value. Only the background colour takes an extra
- * alpha key, and only the background and divider colours set transparency flags.
+ * On any exception the field keeps its previous value. Every colour key may be paired with an
+ * optional "<key>_alpha" key holding a float opacity. The background colour always applies it,
+ * defaulting to 1, while the other colours apply it only when the alpha key is present and
+ * non-empty, so without it they keep exactly the parsed colour. Only the background and divider
+ * colours set transparency flags.
  */
 package app.card.parser;
 
@@ -69,7 +72,8 @@
                 String card_name_color_hex = jsonObject.optString("card_name_color");
                 if (!TextUtils.isEmpty(card_name_color_hex)) {
                     try {
-                        entity.card_name_color = ColorUtils2.parseColor(card_name_color_hex);
+                        entity.card_name_color = applyAlpha(jsonObject, "card_name_color_alpha",
+                                ColorUtils2.parseColor(card_name_color_hex));
                     } catch (Exception e) {
                     }
                 }
@@ -83,7 +87,8 @@
                 String btn_color_hex = jsonObject.optString("btn_color");
                 if (!TextUtils.isEmpty(btn_color_hex)) {
                     try {
-                        entity.btn_color = ColorUtils2.parseColor(btn_color_hex);
+                        entity.btn_color = applyAlpha(jsonObject, "btn_color_alpha",
+                                ColorUtils2.parseColor(btn_color_hex));
                     } catch (Exception e) {
                     }
                 }
@@ -93,7 +98,8 @@
                 String selected_color_hex = jsonObject.optString("btn_selected_color");
                 if (!TextUtils.isEmpty(selected_color_hex)) {
                     try {
-                        entity.btn_selected_color = ColorUtils2.parseColor(selected_color_hex);
+                        entity.btn_selected_color = applyAlpha(jsonObject, "btn_selected_color_alpha",
+                                ColorUtils2.parseColor(selected_color_hex));
                     } catch (Exception e) {
                     }
                 }
@@ -111,7 +117,8 @@
                 String timeline_color_hex = jsonObject.optString("timeline_color");
                 if (!TextUtils.isEmpty(timeline_color_hex)) {
                     try {
-                        entity.timeline_color = ColorUtils2.parseColor(timeline_color_hex);
+                        entity.timeline_color = applyAlpha(jsonObject, "timeline_color_alpha",
+                                ColorUtils2.parseColor(timeline_color_hex));
                     } catch (Exception e) {
                     }
                 }
@@ -122,7 +129,8 @@
                 String btn_text_selected_color_hex = jsonObject.optString("btn_text_selected_color");
                 if (!TextUtils.isEmpty(btn_text_selected_color_hex)) {
                     try {
-                        entity.btn_text_selected_color = ColorUtils2.parseColor(btn_text_selected_color_hex);
+                        entity.btn_text_selected_color = applyAlpha(jsonObject, "btn_text_selected_color_alpha",
+                                ColorUtils2.parseColor(btn_text_selected_color_hex));
                     } catch (Exception e) {
                     }
                 }
@@ -132,7 +140,8 @@
                 String btn_text_color_hex = jsonObject.optString("btn_text_color");
                 if (!TextUtils.isEmpty(btn_text_color_hex)) {
                     try {
-                        entity.btn_text_color = ColorUtils2.parseColor(btn_text_color_hex);
+                        entity.btn_text_color = applyAlpha(jsonObject, "btn_text_color_alpha",
+                                ColorUtils2.parseColor(btn_text_color_hex));
                     } catch (Exception e) {
                     }
                 }
@@ -142,7 +151,8 @@
                 String point_color_hex = jsonObject.optString("point_color");
                 if (!TextUtils.isEmpty(point_color_hex)) {
                     try {
-                        entity.point_color = ColorUtils2.parseColor(point_color_hex);
+                        entity.point_color = applyAlpha(jsonObject, "point_color_alpha",
+                                ColorUtils2.parseColor(point_color_hex));
                     } catch (Exception e) {
                     }
                 }
@@ -152,11 +162,15 @@
                 String divider_color_hex = jsonObject.optString("divider_color");
                 if (!TextUtils.isEmpty(divider_color_hex)) {
                     try {
-                        entity.divider_color = ColorUtils2.parseColor(divider_color_hex);
-                        // divider_transparent is only ever set to true, and only when the parsed
-                        // colour equals Color.TRANSPARENT (0). An opaque divider colour leaves the
-                        // flag as it was.
-                        if (entity.divider_color == Color.TRANSPARENT) {
+                        entity.divider_color = applyAlpha(jsonObject, "divider_color_alpha",
+                                ColorUtils2.parseColor(divider_color_hex));
+                        // divider_transparent is only ever set to true: when the final colour
+                        // equals Color.TRANSPARENT (0), or when an explicit divider_color_alpha
+                        // leaves the alpha byte at zero. An opaque divider colour leaves the flag
+                        // as it was.
+                        if (entity.divider_color == Color.TRANSPARENT
+                                || (hasAlpha(jsonObject, "divider_color_alpha")
+                                && Color.alpha(entity.divider_color) <= 0)) {
                             entity.divider_transparent = true;
                         }
                     } catch (Exception e) {
@@ -170,4 +184,24 @@
         }
         return null;
     }
+
+    /**
+     * True when the alpha key exists and holds a non-empty string.
+     */
+    private static boolean hasAlpha(JSONObject jsonObject, String alphaKey) {
+        return jsonObject.has(alphaKey) && !TextUtils.isEmpty(jsonObject.optString(alphaKey));
+    }
+
+    /**
+     * Applies the float opacity stored under alphaKey to color. Without a usable alpha key the
+     * colour is returned unchanged. A non-numeric alpha throws, so callers inside a try keep the
+     * previous field value.
+     */
+    private static int applyAlpha(JSONObject jsonObject, String alphaKey, int color) {
+        if (!hasAlpha(jsonObject, alphaKey)) {
+            return color;
+        }
+        float alpha = Float.parseFloat(jsonObject.optString(alphaKey));
+        return ColorUtils2.withAlpha(alpha, color);
+    }
 }
